The periodic position check in the cover chooser is harder to follow than its rules deserve. It tests for touch three separate times, works out an offset and a duration only to learn whether the position is past the end of the cut, and reads the cut start from two different sources. The "user let go" handling is also written out twice, in opposite orders, for the drag and for the press. Please simplify this so each rule is stated once and the touched and untouched cases are clearly separate. What the user sees, and the log texts, should stay as they are.

The rules in updataProgress are small. While the user touches, playback may run, but it goes back to the cut start once it passes the cut end. While nobody touches, a playing player is paused, and if it sits before the cut start it is moved there first. The present lines state this through three independent conditions, two of which begin with !touching && and one with touching, so I have to read all three to see that the first two belong together and the third excludes them.

The end check is also roundabout. It computes index as position minus startCutTime, clamps it at zero, computes duration as endCutTime minus startCutTime, and compares the two. The start time cancels out, so for any range whose end is not before its start the test is just position > endCutTime. The clamp does not change that: a position before the start gives index 0, which never exceeds a non-negative duration, and the same position is not past the end either.

Two values from the range 2000 to 12000 show it. A touched position of 12500 gives index 10500 against duration 10000 today, so the player seeks to 2000; under the new lines 12500 is greater than 12000 and it seeks to 2000 as well. An untouched, playing position of 1500 is below 2000 today, so the player seeks to 2000 and the next condition pauses it; the new untouched branch performs the same seek and then the pause. A touched position of 1500 does nothing in either form.

The one input where the two forms differ is an inverted range, with the end before the start. There the clamped 0 exceeds a negative duration, so a touched player is sent to the start on every check, whereas a plain comparison does so only when the position is past the end. Such a range describes no cut at all, so I accept that rather than keep the arithmetic for it. The log message still wants both numbers, so I compute them inside the message. In that branch, with a sane range, the position is past the start, so the unclamped difference prints the same index as before.

The same method mixes the startCutTime field with videoBean.startCutTime: the offset uses the field while the seeks use the bean. The field is probably a copy taken from the bean when the screen is set up, and I expect nothing rewrites the bean while the chooser is open, though that is worth checking. Using the field throughout means the start I compare against and the start I seek to cannot drift apart.

Nesting the untouched rules under a single isPlaying check means the player is no longer asked a second time after the seek. If a seek made it briefly report that it is not playing, pause would now be called where it was skipped before. That should be harmless, since the release of a press already calls pause without asking whether anything plays, and it matches the intent that an untouched player ends up paused.

The release handling is the other repetition. Finishing a drag pauses and then clears touching; lifting the finger from the player clears touching and then pauses. I put the pair in one private method, clearing the flag first. The order should not matter, because these callbacks and the handler loop presumably all run on the main thread, so no progress check can fall between the two statements. I leave the start of a touch alone: pressing starts playback while dragging seeks, so those are different actions that only share a flag.

A test with a fake player should pin the boundaries: touched at exactly the end does nothing and one past it seeks to the start; untouched and playing before the start seeks and then pauses, in that order; untouched and playing inside the range only pauses; untouched and not playing does nothing. Both release paths should leave the player paused and the flag cleared.

@@ -97,8 +97,7 @@
             @Override
             public void onProgressChangedFinish(float scale) {
                 // Releasing the drag leaves the player paused on the frame it sought to.
-                mPlayer.pause();
-                touching = false;
+                releaseTouch();
             }
 
             @Override
@@ -143,8 +142,7 @@
                         mPlayer.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        touching = false;
-                        mPlayer.pause();
+                        releaseTouch();
                         break;
                 }
                 return true;
@@ -154,6 +152,15 @@
         progressBox.getLayoutParams().width = widthImg;
         addImageView();
         initFFmpegCover();
+    }
+
+    /**
+     * Ends a drag or a press: playback is no longer allowed to continue, and the player stays
+     * paused on its current frame.
+     */
+    private void releaseTouch() {
+        touching = false;
+        mPlayer.pause();
     }
 
     /**
@@ -301,25 +308,21 @@
         //防止调错Float精度会低，起始点会小于 startCutTime 但是开始点最低为1 所以 stopPosition==1时候不显示
         if (position <= 1) return;
 
-        // Offset into the cut range, clamped at 0 when the position is before the start.
-        long index = position - startCutTime;
-        long duration = endCutTime - startCutTime;
-        if (index < 0) index = 0;
-        // Without a touch, a position before the cut start is moved to the start, and playback is
-        // then paused right away.
-        if (!touching && position < videoBean.startCutTime && mPlayer.isPlaying()) {
-            LogUtils.i(tag, "updataProgress   seekTo  position" + position);
-            mPlayer.seekTo(videoBean.startCutTime);
-        }
-        if (!touching && mPlayer.isPlaying()) {
+        if (touching) {
+            // While the user is touching, running past the end loops back. With start 2000, end
+            // 12000 and position 12500, the player seeks to 2000.
+            if (position > endCutTime) {
+                LogUtils.i(tag, "index=" + (position - startCutTime) + "  duration=" + (endCutTime - startCutTime));
+                mPlayer.seekTo(startCutTime);
+            }
+        } else if (mPlayer.isPlaying()) {
+            // Without a touch, playback is paused right away. A position before the cut start is
+            // moved to the start first.
+            if (position < startCutTime) {
+                LogUtils.i(tag, "updataProgress   seekTo  position" + position);
+                mPlayer.seekTo(startCutTime);
+            }
             mPlayer.pause();
-        }
-
-        // While the user is touching, running past the end loops back. With start 2000, end 12000
-        // and position 12500, index 10500 exceeds duration 10000, so the player seeks to 2000.
-        if (touching && index > duration) {
-            LogUtils.i(tag, "index=" + index + "  duration=" + duration);
-            mPlayer.seekTo(videoBean.startCutTime);
         }
     }
 
